The splash coroutine can only ever send the user to the phone screen, because that destination is fixed inside its body. The splash activity should be able to choose which screen to open after the splash. The existing constructor must still go to the phone screen.

Right now invokeSuspend gets the controller from the activity's navHostFragment and calls navigate with the fixed id R.id.phoneFragment. If that throws, it inflates app_navigation and installs it with setGraph, which leaves the controller on the graph's own start destination. The only thing the coroutine stores is the activity. So the target screen cannot vary, and any other post-splash route, such as going straight to a logged-in home, needs a second copy of this class.

I will store the destination id as a final field next to activity. I will add a constructor that takes it, and the existing two-argument constructor will delegate to it with R.id.phoneFragment. Current callers then compile and behave exactly as today. The id has to go through create, because invoke always runs the fresh copy that create builds, never this instance. If create dropped the id, the option would silently do nothing. A settable field would also work, but an immutable constructor argument matches how activity is already handled. It also means a copy can never disagree with its source.

The fallback path stays as it is. A destination that is not in the current graph makes navigate throw, and that leads into the same catch block as before, so the graph still gets installed on its start destination. Two comments name the phone screen as the target: the header and the note above setGraph. Both need to say "requested destination", with the phone screen as the default. A test should check two things. First, the two-argument constructor still navigates to R.id.phoneFragment. Second, an instance built with another id carries that id through invoke into navigate.

For example, new SplashNavigationCoroutine(activity, cont) today calls navigate(R.id.phoneFragment), and it still does afterwards. With the new form, new SplashNavigationCoroutine(activity, someId, cont), invoke builds a copy through create that holds someId and calls navigate(someId). Before the change there is no way to reach someId at all.

@@ -2,7 +2,8 @@
  * Coroutine body for SplashActivity that moves the navigation host on from the splash screen.
  * invoke builds a fresh copy through create and runs invokeSuspend on it directly. That body has
  * no suspension point, so it finishes in one pass and returns Unit. It first tries to navigate to
- * the phone screen; if that throws, it inflates the app navigation graph and installs it on the
+ * the requested destination (the phone screen by default); if that throws, it inflates the app
+ * navigation graph and installs it on the
  * controller instead. The activity's navHostFragment must be set before the coroutine runs, or an
  * uninitialized-property exception is thrown.
  */
@@ -26,17 +27,23 @@
 
 public final class SplashNavigationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashActivity activity;
+    public final int destinationId;
     
     public SplashNavigationCoroutine(final SplashActivity activity, final Continuation continuation) {
+        this(activity, R.id.phoneFragment, continuation);
+    }
+    
+    public SplashNavigationCoroutine(final SplashActivity activity, final int destinationId, final Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.destinationId = destinationId;
     }
     
     @Override
     public final Continuation<Unit> create(Object o, final Continuation<?> continuation) {
-        // Each run gets its own instance bound to the same activity; the first argument is not
-        // kept.
-        return (Continuation) new SplashNavigationCoroutine(activity, (Continuation)continuation);
+        // Each run gets its own instance bound to the same activity and destination; the first
+        // argument is not kept.
+        return (Continuation) new SplashNavigationCoroutine(activity, destinationId, (Continuation)continuation);
     }
     
     @Override
@@ -57,7 +64,7 @@
         final NavController navController = navHostFragment.getNavController();
         // Any Throwable, not only a navigation error, sends control to the fallback below.
         try {
-            navController.navigate(R.id.phoneFragment);
+            navController.navigate(destinationId);
         }
         catch (Throwable t) {
             // Navigation failed: inflate the graph and set it on the controller
@@ -73,7 +80,7 @@
                 throw null;
             }
             // Setting the graph with no start arguments leaves the controller on that graph's own
-            // start destination rather than the phone screen.
+            // start destination rather than the requested destination.
             navHostFragment3.getNavController().setGraph(graph, null);
         }
         return Unit.INSTANCE;
